When the text caret fails to appear, nothing says why. Locating it can give up because nothing is anchored, a node cannot be measured or a transform is missing. Showing it can be skipped, and the out-of-range check answers true for missing data, all without a trace. We want each of these outcomes explained in the device log under the tag InkCursor, along with the current anchor and caret position. A caret that is shown should report its position before and after the view transform. Output must be off by default, never contain document text, and leave caret behaviour unchanged.

The caret passes through two steps before it reaches the screen. locateCursor sets cursorTop and cursorBottom to null and then tries to work out new endpoints, and showCursor draws from those endpoints. If the first step gives up, the second finds null and returns. Nothing is recorded in either place, so a missing caret looks the same whatever caused it.

In locateCursor I count several separate ways to end up without a position. With a char anchored, the measurement can be null or the global transform can be null. With only a paragraph anchored, the same two failures exist again. With neither, both branches are passed over and the endpoints simply stay null. All five look identical from outside.

The measurement failure is itself a bundle. measureNode returns null when there is no renderer, when the renderer has no node renderer for the node, and when measure itself returns null. The first suggests a setup problem, the second a node the renderer does not know, and the third a layout problem. Someone debugging needs to know which one it is, and only measureNode can tell.

outOfRange has a related ambiguity. A missing block, a missing renderer, a failed measurement and a missing caret position all return true, and its comment says so on purpose. I know that the text block input code branches on this answer and also scrolls the block by a line, so a true that really means "no data" can probably set off scrolling that nobody can explain. I keep the answer as it is and have each of the four early exits name its reason.

I considered reporting these failures through a return value or an exception. Both would reach the callers: locateCursor is void today and its callers carry on regardless, and a throw would turn a tolerated state into a crash. The question here is diagnostic, so the platform's own log is the right channel. It needs only android.util.Log, in a class that already imports from the android packages.

I also considered logging only in measureNode, since most failures go through it. That would miss the null transform, the empty anchor and the skipped draw, and a line about a failed measurement would not say which step suffered from it. So measureNode states the cause and the method that asked states the consequence. A failed measurement therefore gives two lines, which I accept because they answer different questions.

Volume matters, because caret code runs on input and probably during scrolling too. I route everything through one private method, logCaret, which first asks Log.isLoggable for the DEBUG level under the tag InkCursor. Android's default threshold is INFO, so nothing is written until someone sets the log.tag.InkCursor property to DEBUG. Most messages are plain constants, and the longer text with the anchor and the endpoints is built only after that check. The few messages that are put together beforehand sit on failure paths in measureNode.

The content needs care as well. A char node probably carries a piece of what the user wrote, and its toString might print it. I therefore never concatenate a node directly. Each node is described by its simple class name and identity hash, or by "none" when it is null. That is enough to see whether two lines speak of the same node, and it keeps document text out of the log.

Every line carries the same tail: block, paragraph, char, the side taken from lineAfter, and both endpoints. Take locateCursor with no char and no paragraph, no block either, and lineAfter true. Today it nulls the endpoints and returns without a word. With the tag enabled it also writes "locateCursor: no caret, nothing is anchored; block=none paragraph=none char=none side=after top=none bottom=none". The endpoints are null in both cases.

showCursor deserves a line on success too, because it overwrites the endpoints in place when it maps them from global to view coordinates. Suppose the global endpoints are (10, 20) for the top and (10, 60) for the bottom, and the view transform is a plain scale by 2. Today the global pair is gone once the mapping is done. With the tag on, the first line ends in "top=10.0,20.0 bottom=10.0,60.0" and the second in "top=20.0,40.0 bottom=20.0,120.0". A wrong first pair points at layout, and a wrong second pair with a right first one points at the view transform.

The two early returns in showCursor get separate messages. One is deliberate, because visible is false, and the other means that the last attempt to locate the caret failed. The visibility check still comes first, so a caret that is switched off and also has no position reports only that it is switched off. A call that returns early does not touch the caret drawable, so a caret already on screen probably stays where it was. The log makes that state recognisable, and I leave the behaviour alone.

Control flow has to stay exactly as it is. Each null check keeps its condition, its order and its return value; it only gains braces and a message. The new test for an empty anchor in locateCursor does not return, so execution falls through to the same branches as before. In measureNode I hold the result of measure in a local so that I can inspect it, and then return that same object, null or not. prepareDraw still runs once, before the node renderer is looked up.

There are limits I accept. measureNode may serve other callers within the class, and their failures will then show a cause line without a consequence line, which is still more than today. The line for a missing renderer also says whether the ink view is missing, because getRenderer probably returns null in that case, and forgetting to supply the host is the easiest mistake to make. I leave the choice of anchor itself unlogged, since the tail already shows which nodes were chosen.

A test should pin down both halves. With the tag disabled, the same calls must yield the same endpoints and the same answers from outOfRange, with no output. With it enabled, a cursor that has no anchor should produce the "nothing is anchored" line, and outOfRange on that cursor should return true and say that no text block is anchored. A third case, with a char whose transform is null, should leave both endpoints null and name the transform. I would also check that a known character in the document never turns up in the captured output.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.elnovex.eink.data.CompositeGraphicsNode;
 import com.elnovex.eink.data.Flattenable;
@@ -42,6 +43,11 @@
 	private static final int DEFAULT_TEXT_HEIGHT = 20;
 	private static final int BLINK_INTERVAL = 500;
 	/**
+	 * Log tag of the caret diagnostics. They are written at debug level, so they stay silent until
+	 * the system property log.tag.InkCursor is set to DEBUG.
+	 */
+	private static final String TAG = "InkCursor";
+	/**
 	 * Start at the density-independent defaults; setInkView scales them by window density, so
 	 * density 2 gives 40.
 	 */
@@ -222,14 +228,21 @@
 		// showCursor and outOfRange bail out.
 		cursorTop = cursorBottom = null;
 
+		if (charNode == null && paragraphNode == null)
+			logCaret("locateCursor: no caret, nothing is anchored");
+
 		if (charNode != null) {
 			RectF rect = measureNode(charNode);
-			if (rect == null)
+			if (rect == null) {
+				logCaret("locateCursor: no caret, char not measured");
 				return;
+			}
 
 			Matrix matrix = getRenderer().getSelection().getNodeGlobalTransform(charNode, false);
-			if (matrix == null)
+			if (matrix == null) {
+				logCaret("locateCursor: no caret, char has no global transform");
 				return;
+			}
 
 			float indent = lineAfter ? rect.right : rect.left;
 			PointF point1 = new PointF(indent, rect.bottom);
@@ -242,12 +255,16 @@
 		} else {
 			if (paragraphNode != null) {
 				RectF rect = measureNode(paragraphNode);
-				if (rect == null)
+				if (rect == null) {
+					logCaret("locateCursor: no caret, paragraph not measured");
 					return;
+				}
 
 				Matrix matrix = getRenderer().getSelection().getNodeGlobalTransform(paragraphNode, false);
-				if (matrix == null)
+				if (matrix == null) {
+					logCaret("locateCursor: no caret, paragraph has no global transform");
 					return;
+				}
 
 				float height = getLineHeight(textBlockNode);
 				float textHeight = getTextHeight(textBlockNode);
@@ -343,19 +360,27 @@
 	 * also count as out of range.
 	 */
 	public boolean outOfRange() {
-		if (textBlockNode == null)
+		if (textBlockNode == null) {
+			logCaret("outOfRange: true, no text block is anchored");
 			return true;
+		}
 
 		final InkRenderer renderer = getRenderer();
-		if (renderer == null)
+		if (renderer == null) {
+			logCaret("outOfRange: true, no renderer");
 			return true;
+		}
 
 		RectF blockRect = measureNode(textBlockNode);
-		if (blockRect == null)
+		if (blockRect == null) {
+			logCaret("outOfRange: true, text block not measured");
 			return true;
-
-		if (cursorTop == null || cursorBottom == null)
+		}
+
+		if (cursorTop == null || cursorBottom == null) {
+			logCaret("outOfRange: true, caret has no position");
 			return true;
+		}
 
 		Selection selection = renderer.getSelection();
 		Matrix matrix = selection.getNodeGlobalTransform(textBlockNode, false);
@@ -454,17 +479,24 @@
 	 * Requires a prior successful locateCursor.
 	 */
 	public void showCursor() {
-		if (!this.visible) return;  // 如果不需要显示，则直接返回
-		if (cursorTop == null || cursorBottom == null)
-			return;
+		if (!this.visible) {  // 如果不需要显示，则直接返回
+			logCaret("showCursor: skipped, caret is switched off");
+			return;
+		}
+		if (cursorTop == null || cursorBottom == null) {
+			logCaret("showCursor: skipped, caret has no position");
+			return;
+		}
 		if (caret == null)
 			caret = new CaretDrawable(InkPaint.SCREEN_DENSITY);
+		logCaret("showCursor: endpoints before view transform");
         // Maps the endpoints from global into view coordinates in place, so getCursorTop and
         // getCursorBottom return view coordinates afterwards.
         Matrix matrix = new Matrix();
         getRenderer().getViewTransform(matrix);
         Helper.mapPoint(cursorBottom.x, cursorBottom.y, matrix, cursorBottom);
         Helper.mapPoint(cursorTop.x, cursorTop.y, matrix, cursorTop);
+		logCaret("showCursor: endpoints after view transform");
 
 		caret.setPosition(cursorBottom, cursorTop);
 		
@@ -616,16 +648,54 @@
 
 	private RectF measureNode(GraphicsNode node) {
 		InkRenderer renderer = getRenderer();
-		if (renderer == null)
+		if (renderer == null) {
+			logCaret("measureNode: no renderer, ink view is " + (inkView == null ? "missing" : "set"));
 			return null;
+		}
 
 		// The renderer is prepared before the node renderer is looked up and measured.
 		renderer.prepareDraw();
 		GraphicsNodeRenderer nodeRenderer = renderer.getGraphicsNodeRenderer(node);
-		if (nodeRenderer == null)
+		if (nodeRenderer == null) {
+			logCaret("measureNode: no node renderer for " + describeNode(node));
 			return null;
-
-		return nodeRenderer.measure(true, true);
+		}
+
+		RectF rect = nodeRenderer.measure(true, true);
+		if (rect == null)
+			logCaret("measureNode: no bounds for " + describeNode(node));
+		return rect;
+	}
+
+	/**
+	 * Writes one debug line made of the message, the current anchor and the caret endpoints. The
+	 * state is only formatted when the tag is enabled, so calls on the normal path stay cheap.
+	 */
+	private void logCaret(String message) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		Log.d(TAG, message
+				+ "; block=" + describeNode(textBlockNode)
+				+ " paragraph=" + describeNode(paragraphNode)
+				+ " char=" + describeNode(charNode)
+				+ " side=" + (lineAfter ? "after" : "before")
+				+ " top=" + describePoint(cursorTop)
+				+ " bottom=" + describePoint(cursorBottom));
+	}
+
+	/**
+	 * Names a node by class and identity only, so that no document text reaches the log.
+	 */
+	private String describeNode(GraphicsNode node) {
+		if (node == null)
+			return "none";
+		return node.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(node));
+	}
+
+	private String describePoint(PointF point) {
+		return point == null ? "none" : point.x + "," + point.y;
 	}
 
 	/**
